The coupon list always highlights a deadline in red when it falls within the next seven days. Both the window and the colour are fixed inside the row binding, so a screen that wants a shorter or longer warning, a different warning colour, or no highlight at all cannot get it without copying the adapter. Please make the warning window (in whole days, with zero meaning off) and the highlight colour configurable on the adapter. Keep today's seven days and red as the defaults, so existing screens look exactly as they do now.

Today the row binding works out a bound seven days ahead of the current time. It takes a Calendar, sets its DATE field to the current day plus 7, and then formats and re-parses that time through the same yyyy-MM-dd HH:mm:ss pattern so the milliseconds drop away. A deadline that parses and falls strictly between now and that bound gets R.color.common_red. Anything else gets R.color.common_black. The 7 and the red resource are literals in the middle of onBindViewHolders, and the class header promises "seven days" as well.

The gap is simple. The adapter has no way to vary the warning. The same adapter serves every coupon list the app builds, and how urgent an expiry feels is a product decision. It is not something the binding code should hard-code. A screen that wants a three-day warning, a softer colour, or no warning at all has no option short of a second adapter.

I plan to add two pieces of adapter state. One is highlightDays, initialised from a public constant DEFAULT_HIGHLIGHT_DAYS of 7. The other is highlightColorRes, initialised to R.color.common_red. Public setters change them, and there is a getter for the day count. The bind code uses highlightDays where the literal 7 stands now, and highlightColorRes where common_red is passed to ContextCompat.getColor. With the defaults, every comparison and colour is the same as today, so MyCouponListActivity, which only constructs the adapter, sets the click listener and calls clear, gets exactly the rows it gets now.

I am keeping the window in whole days and not hours or milliseconds. The existing calculation already works on the Calendar DATE field, and the label is a full date and time that users read in days. Moving to a duration in milliseconds would mean dropping the Calendar arithmetic, and with it the lenient day roll-over that already handles month ends. It would also give callers a finer knob than anyone is likely to need. I also keep the set(DATE, get(DATE) + n) form instead of switching to add. Because Calendar is lenient by default, the two behave the same here, and leaving the form alone keeps the arithmetic familiar.

Zero days needs an explicit meaning. With 0, the bound becomes the current time truncated to the second, which is never later than now. The strict test now < deadline < bound therefore already fails for every deadline. I still add an explicit highlightDays > 0 guard at the front of the condition so that "zero means off" reads directly in the code and does not rest on that subtlety. Negative values make no sense for a window "ahead", and they would quietly act as zero, so the setter rejects them with an IllegalArgumentException that includes the offending number.

Both setters call notifyDataSetChanged. A screen may well change the window after the first page of coupons is already bound, and without a rebind the rows on screen would keep their old colours until they scroll away. This is the same refresh that clear() triggers, though clear() posts it through runOnUiThread because it can run off the main thread. The setters are configuration calls that a screen makes from its own code on the UI thread, so I call notifyDataSetChanged directly and say in their doc comments that they belong on the UI thread. The call is harmless when the list is still empty.

The colour setter takes a colour resource id and not a resolved ARGB value. That matches how the adapter already resolves colours, through ContextCompat.getColor(BASE_CONTEXT, ...) at bind time, which respects the current theme and night-mode resources. I don't validate the id in the setter. An id that does not exist will make getColor throw Resources.NotFoundException on the next bind. That is the same failure a wrong literal would cause today, and it surfaces quickly. The black for non-highlighted rows stays fixed, because the task only asks about the warning.

Some names and comments have to follow. The local weekLater is no longer a week in general, so I rename it to windowEnd in its declaration, its assignment and the condition. The "7 days from now" comment becomes "highlightDays from now". The worked example above the condition gains the variable case. The class header now describes the configurable window, the default, the colour and the zero-means-off rule, because its "seven days ahead" and "red" would otherwise be false. The comment saying an unparseable deadline leaves the row black stays true, since the else branch still sets common_black.

Here are two examples. Take now as 1 May 10:00 and a deadline of "2024-05-05 12:00:00". Today the bound is 8 May 10:00 and the row is red. With the new code and the defaults, it is the same bound and the same red. After setHighlightDays(3), the bound is 4 May 10:00, 5 May is not before it, and the row is black. After setHighlightDays(0), the guard fails and the row is black whatever its deadline. A deadline of "2024-04-30 09:00:00" is black in every case, because it is not after now.

The "future" status is worth a thought. Those coupons label their date as an opening time, and the current code still colours them by the same window. I leave that as it is. The task concerns the size and colour of the window, not which statuses it applies to, and changing it would alter rows that callers see today.

A test should pin down the following. With the defaults, a deadline five days out is drawn in common_red and one eight days out in common_black. With a window of 3, a deadline two days out is highlighted and one four days out is not. A window of 0 highlights nothing. A negative window throws IllegalArgumentException and leaves the previous value in place. A custom colour resource is the one applied to a highlighted row. Calling either setter triggers a data-set change so bound rows are refreshed.

@@ -1,8 +1,10 @@
 /*
  * Binds each coupon record into a list row with its title, owner, image, a deadline label, a
  * deadline colour and an overlay for coupons that are used or not yet open. The deadline is drawn
- * red only when it falls between now and seven days ahead, with both sides read through the same
- * yyyy-MM-dd HH:mm:ss pattern. Row taps go to the listener given to setOnItemClickListener, which
+ * in the highlight colour (red unless setHighlightColor says otherwise) only when it falls between
+ * now and the highlight window ahead, seven days unless setHighlightDays says otherwise, with both
+ * sides read through the same yyyy-MM-dd HH:mm:ss pattern. A window of zero days turns the
+ * highlight off. Row taps go to the listener given to setOnItemClickListener, which
  * must be set before any row is tapped. clear() empties the shared data list and posts the refresh
  * to the UI thread, so the context must be an Activity.
  */
@@ -27,7 +29,15 @@
 
 public class CouponListAdapter extends BaseBindingAdapter<CouponListInfo, ItemCouponBinding> {
 
+    /** Highlight window used until setHighlightDays is called. */
+    public static final int DEFAULT_HIGHLIGHT_DAYS = 7;
+
     private onClickListener sClickListener;
+
+    // Deadlines closer than this many days ahead are drawn in highlightColorRes. Zero disables it.
+    private int highlightDays = DEFAULT_HIGHLIGHT_DAYS;
+
+    private int highlightColorRes = R.color.common_red;
 
     public interface onClickListener {
         void onItemClick(CouponListInfo couInfo);
@@ -35,6 +45,31 @@
 
     public void setOnItemClickListener(onClickListener clickListener) {
         sClickListener = clickListener;
+    }
+
+    /**
+     * Sets how many days ahead of now a deadline is highlighted. Zero turns the highlight off.
+     * Rows already on screen are rebound, so call this from the UI thread.
+     */
+    public void setHighlightDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        highlightDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightDays() {
+        return highlightDays;
+    }
+
+    /**
+     * Sets the colour resource used for a highlighted deadline. Rows already on screen are
+     * rebound, so call this from the UI thread.
+     */
+    public void setHighlightColor(int colorRes) {
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     public CouponListAdapter(Context context) {
@@ -55,17 +90,17 @@
         Date now = new java.util.Date(nowdate);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // 7 days from now; deadlines before this are highlighted
+        // highlightDays from now; deadlines before this are highlighted
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 7);
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + highlightDays);
         Date deadline = null;
-        Date weekLater = null;
+        Date windowEnd = null;
         try {
             // Formatting and then parsing drops the milliseconds, so this bound has the same
             // whole-second precision as a parsed deadline.
-            weekLater = sdf.parse(sdf.format(calendar.getTime()));
+            windowEnd = sdf.parse(sdf.format(calendar.getTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -78,10 +113,11 @@
             e.printStackTrace();
         }
 
-        // For example, with now at 1 May 10:00 the bound is 8 May 10:00. A deadline of 5 May is
-        // red, while 9 May or any past date is black.
-        if (deadline != null && weekLater != null && now.getTime() < deadline.getTime() && deadline.getTime() < weekLater.getTime()) {
-            mBinding.couponDeadline.setTextColor(ContextCompat.getColor(BASE_CONTEXT, R.color.common_red));
+        // For example, with now at 1 May 10:00 and the default of 7 days the bound is 8 May 10:00.
+        // A deadline of 5 May is highlighted, while 9 May or any past date is black. With 3 days
+        // the bound is 4 May 10:00 and 5 May is black as well. With 0 days nothing is highlighted.
+        if (highlightDays > 0 && deadline != null && windowEnd != null && now.getTime() < deadline.getTime() && deadline.getTime() < windowEnd.getTime()) {
+            mBinding.couponDeadline.setTextColor(ContextCompat.getColor(BASE_CONTEXT, highlightColorRes));
         } else {
             mBinding.couponDeadline.setTextColor(ContextCompat.getColor(BASE_CONTEXT, R.color.common_black));
         }
